The gateway web view takes more steps than its work needs, which makes it hard to read. Its constructor installs a chrome client that is never used, because another one takes its place a few statements later. The custom user agent is pieced together from many small appends, so its format cannot be seen at a glance. When a URL is loaded, the normal path sits in an else after a return, and the rejection path is nested one level further. Please simplify these parts while keeping the user agent text, the reported result and the order of calls as they are.

Three parts of this web view do simple work in a roundabout way: the chrome client setup in the constructor, the assembly of the custom user agent, and the two paths at the end of `loadUrl`. None of them gives a wrong result today. The cost falls on the reader, who has to follow a value that is thrown away, a string spread over many statements, and branches that are deeper than the logic requires.

In the constructor, `mWebChromeClient` is a plain `WebChromeClient` that is assigned to `webChromeClient`. The code then changes four settings and logs the user agent, after which `webChromeClient` is assigned again, this time with the object that overrides `onConsoleMessage`. A WebView holds a single chrome client, so the second assignment replaces the first. Nothing between the two assignments loads a page, so the plain client never has anything to handle. The comment above the second assignment even says that it replaces the one set earlier.

I can therefore drop the first client entirely and leave the assignment that matters. I keep `idGatewayWebViewClient` being created at the same point, before the settings are touched, because its construction may have side effects and I have no reason to move it. The comment about replacing an earlier client would become false, so it shrinks to the part that remains true: returning true marks each console message as handled after it is logged.

In `getCustomUserAgent`, a `StringBuilder` is created at the top, filled inside the `try` by eight appends, and turned into a string after the `catch`. Some of those appends already contain templates or a concatenation, such as `hostAppName + "/"`, so the builder saves no work. A single string template shows the whole format on one line and matches the example in the comment above it. The call to `setHostAppName` stays ahead of the read of `appPrefs!!.environment`, so the order in which the preferences are written and read does not change.

The text itself must be identical, because a server may well read it. Take a default agent of `UA`, a host app name of `Demo`, a version name of `1.2`, a version code of 12 and an environment of `prod`. The present appends give `UA [Demo/1.2;12;Android;prod]`, and the template gives exactly the same characters, including the space before the bracket and the semicolons. A null value is also treated alike, since both `append` and a Kotlin template render it as `null`.

The failure case needs the same care. When `NameNotFoundException` is thrown, the builder is still empty, because none of the calls that fill it looks up a package. The method then prints the stack trace and returns an empty string. With the template, the successful path returns from inside the `try`, and the code after the `catch` returns `""` explicitly. Android uses its default agent when the agent string is empty, and I say so in a short comment, because a bare `""` would otherwise look like an oversight.

In `loadUrl`, the branch for empty values ends with `return`, yet the normal path is still wrapped in an `else`. Closing the branch after its `return` lets the normal path run at the level of the method body. Its order stays the same: parse the redirect URI, log the values, call `setRedirectConditions`, log the URL, then call `super.loadUrl`. That order matters because the client needs its conditions before the first request reaches it.

Inside the rejecting branch, the code tests `Const.iSdkResult` for null and later reads it again with `!!`. I read it once into a local with `?: return`, which removes both the nesting and the assertion. If no callback is registered, the method returns at that point without releasing the lock, posting an event or finishing the activity, just as it does now. If one is registered, it receives a `Result` with code 400 and the message `Values are empty`, after the lock is released and before `webViewFailed` is posted. The one theoretical difference is a callback swapped during `releaseAuthLock`, which is probably not something that method does. The locals `responseCode` and `errorMessage` are each used once, so I assign their values directly.

I considered moving the rejection into a private method of its own. It would need the three query values for the log statements as well as the context, and the branch is short enough once it is flat. I also leave the wording of the log messages alone, although it differs slightly between the two paths, because unifying it would alter output for no real gain in clarity.

Callers should notice nothing. The activity builds the view, loads a URL and later destroys it, and the login flow tests build it with null strings and destroy it, all through signatures that stay as they are. Useful tests would compare the complete agent string for a known host app, check the code and message for a URL without a state while a callback is registered, and check that the same URL without a callback leaves the activity open and loads nothing.

@@ -56,17 +56,14 @@
         // Must be set before getCustomUserAgent runs, since that method writes the host app name
         // into these prefs.
         appPrefs = AppSharedPreference.getInstance(context)
-        val mWebChromeClient = WebChromeClient()
         idGatewayWebViewClient = IdGatewayWebViewClient(context, activity, isFromEnableBiometric, autoOtpFlow, otpFlowTimeInMillis)
-        webChromeClient = mWebChromeClient
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
         settings.databaseEnabled = true
         settings.userAgentString = getCustomUserAgent()
         printer!!.d("customUserAgent: " + settings.userAgentString)
 
-        // Replaces the chrome client set above; returning true marks each console message as
-        // handled after it is logged.
+        // Returning true marks each console message as handled after it is logged.
         webChromeClient = object : WebChromeClient() {
             // print logs from web view
             override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
@@ -86,7 +83,6 @@
     }
 
     private fun getCustomUserAgent(): String {
-        val builder = StringBuilder()
         // Builds the WebView default agent followed by a bracketed suffix, e.g. "<default>
         // [HostApp/1.2;12;Android;<environment>]".
         val defaultUserAgent = WebSettings.getDefaultUserAgent(context)
@@ -101,20 +97,13 @@
             // Stores the host app label as a side effect, so later readers of the prefs depend on
             // this constructor having run.
             appPrefs!!.setHostAppName(hostAppName)
-            builder.append(defaultUserAgent)
-            builder.append(" [")
-            builder.append(hostAppName + "/")
-            builder.append("$versionName;")
-            builder.append("$versionCode;")
-            builder.append("Android;")
-            builder.append(appPrefs!!.environment)
-            builder.append("]")
-
+            return "$defaultUserAgent [$hostAppName/$versionName;$versionCode;Android;${appPrefs!!.environment}]"
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
 
-        return builder.toString()
+        // An empty agent string makes the WebView use its default agent.
+        return ""
     }
 
     override fun loadUrl(url: String) {
@@ -138,30 +127,27 @@
             printer!!.d("state :$urlState")
             // With no callback registered, nothing is reported, the lock is kept and the activity
             // stays open; the URL is still not loaded.
-            if (Const.iSdkResult != null) {
-                Lock.releaseAuthLock(context)
-                val result = Result()
-                val responseCode = 400
-                val errorMessage = "Values are empty"
-                result.code = responseCode
-                result.message = errorMessage
-                Const.iSdkResult!!.onResult(result)
-                sendInitEvent("webViewFailed")
-                Utility.flushResult(TAG, context)
-                activity!!.finish()
-            }
+            val sdkResult = Const.iSdkResult ?: return
+            Lock.releaseAuthLock(context)
+            val result = Result()
+            result.code = 400
+            result.message = "Values are empty"
+            sdkResult.onResult(result)
+            sendInitEvent("webViewFailed")
+            Utility.flushResult(TAG, context)
+            activity!!.finish()
             return
-        } else {
-            val redirectUri = Uri.parse(urlRedirectUri)
-            printer!!.d("redirectUri : $redirectUri")
-            printer!!.d("nonce : $urlNonce")
-            printer!!.d("state : $urlState")
-            // Conditions are handed to the client before loading, so they are in place before the
-            // first request reaches it.
-            idGatewayWebViewClient!!.setRedirectConditions(redirectUri, urlNonce, urlState)
-            printer!!.d("additionalHttpHeaders has values : " + url)
-            super.loadUrl(url, additionalHttpHeaders)
         }
+
+        val redirectUri = Uri.parse(urlRedirectUri)
+        printer!!.d("redirectUri : $redirectUri")
+        printer!!.d("nonce : $urlNonce")
+        printer!!.d("state : $urlState")
+        // Conditions are handed to the client before loading, so they are in place before the
+        // first request reaches it.
+        idGatewayWebViewClient!!.setRedirectConditions(redirectUri, urlNonce, urlState)
+        printer!!.d("additionalHttpHeaders has values : " + url)
+        super.loadUrl(url, additionalHttpHeaders)
     }
 
     /**
